A questionnaire can be loaded, but it cannot be answered or scored through its own data. Picking an option means setting the chosen id, each option's chosen flag and the real score one by one. Nothing keeps them in step, so a question can show one option as chosen and carry another option's score. It is also hard to ask simple questions of the whole questionnaire: which questions are still unanswered, whether it is complete, what its scores add up to, or how its questions run in Sort order. The questionnaire should answer these itself. Every existing accessor must keep its present results.

Today the outer class is a plain holder. It keeps header strings and a Questions list and gives that list back as it is. QuestionsBean keeps ChooseOptionID, RealScore, IsScore and an Options list, and no method relates one to another. OptionsBean keeps an int IsChoose that any caller may set on any number of options. Only two pieces of behaviour exist: getIssueResult and getChooseOptionID turn a value that BaseUtils.isEmpty rejects into "".

The rules that make a questionnaire answered and scored live in the callers. The presenter decides whether a question is answered by comparing IssueProperty to "问答题". For that kind it checks getIssueResult, and for every other kind it checks getChooseOptionID. It sums RealScore into a total. Whoever records a choice must set ChooseOptionID, set IsChoose on the right option, clear it on the others and store the matching score. If one of those steps is missed, the bean is inconsistent. RealScore stays at 0.0 while an option is chosen, and the presenter's sum then skips the question without any sign of it.

I want the bean to own these rules. On QuestionsBean I add a check for the essay kind, a check for whether an answer is present, a lookup of an option by id, a way to read the chosen option, a single operation that chooses an option, and one that clears the answer. On RegisterBean I add the questionnaire-wide views: a Sort-ordered copy of the questions, a lookup by IID, the answered count, the unanswered questions, a completeness flag and the two score totals. OptionsBean gets a small check for its chosen flag. IsScore gets the same kind of check, which treats any nonzero value as scored, matching the way callers compare it to a number.

None of the new methods start with get or is. The bean is probably turned into or read from JSON somewhere. A getter-based JSON library would pick up names like getTotalRealScore or isComplete as extra properties, and that would change what gets sent or stored. Names such as totalRealScore(), hasAnswer() and sortedQuestions() keep the property set the same. The essay marker becomes a private static final constant on the outer class. Static fields are not serialized, and the inner class can read the constant because an inner class can read the private members of its enclosing class.

The choosing operation takes an option id and changes nothing if no entry of Options has that id. It returns false in that case, so a wrong id cannot leave ChooseOptionID pointing at nothing. On success it sets IsChoose to 1 on the found entry and to 0 on every other non-null entry. It stores the id in ChooseOptionID and sets RealScore to the entry's int Score when hasScore() holds, and to 0 otherwise. I leave ActualOption alone. The presenter tests it against -1, and nothing in this class says how it maps to an option, so tying it to the choice would be a guess. IssueResult is also left alone, because a choice question has no text answer to keep in step.

Here is an example. A scored question (IsScore 1) has Options A with id "11" and Score 5, and B with id "12" and Score 3. Under the present lines, a caller that only calls setChooseOptionID("12") ends with ChooseOptionID "12", both IsChoose at 0 and RealScore 0.0. The presenter's sum then adds nothing for this question. With chooseOption("12"), ChooseOptionID is "12", B has IsChoose 1, A has 0 and RealScore is 3.0. A later chooseOption("11") moves the flag to A and sets RealScore to 5.0. chooseOption("99") returns false and all of this stays as it was.

Reading the chosen option follows ChooseOptionID when it holds a value, through the same BaseUtils.isEmpty test the getter uses. If that id matches no entry, the result is null and not some other option. When ChooseOptionID is empty, the method falls back to the first entry whose IsChoose is nonzero. Data that arrives with only the flags set still gives a sensible answer that way. The answered check uses the same emptiness rule as getIssueResult and getChooseOptionID, so it agrees with what the presenter checks today.

Clearing the answer sets IssueResult and ChooseOptionID to null, so both getters return "" afterwards. It resets every IsChoose to 0 and RealScore to 0. Again it does not touch ActualOption.

For the outer views, sortedQuestions builds a new ArrayList and skips null entries. It sorts that list with Collections.sort and a Comparator on getSort, and returns an empty list when Questions was never set. Collections.sort is stable, so equal Sort values keep their stored order. The stored list is never reordered, because getQuestions hands out that same list and the adapter and presenter probably index into it by position. For example, stored questions with Sort 3, 1, 2 come back in the order 1, 2, 3, and getQuestions still returns 3, 1, 2. I compare the two ints by hand rather than subtracting them, so large values cannot overflow the result.

unansweredQuestions keeps stored order, skips nulls and returns an empty list when Questions is unset. allAnswered is true exactly when that list is empty. That includes a questionnaire with no questions, and I say so in its comment. countAnswered counts the non-null questions for which hasAnswer holds. findQuestion returns the first question whose IID equals the given string. It returns null for a null id or when nothing matches.

totalRealScore adds RealScore over all non-null questions. The presenter only adds nonzero scores, and adding zeros gives the same sum, so the two agree. totalStandardScore adds IssueStandardScore only for questions where hasScore() holds, since an unscored question should not raise the maximum. For two scored questions with standard scores 10.0 and 5.0, and one unscored question with 8.0, the standard total is 15.0.

Several comments become false and need rewording. The file header has to mention the helpers. The Sort comment must say that the stored list is still not reordered but that a sorted copy is now available. The ActualOption comment has to say that ChooseOptionID is now tied to the Options list while ActualOption is still tied to nothing. The ChooseOptionID comment can no longer say the field is read only through its getter. The RealScore comment must say that choosing and clearing also set it. The IsChoose comment should say that chooseOption leaves exactly one flag set, while the setter still allows any values. The five fixed slots stay apart from Options, so the getOptions comment is still true as written.

The change needs imports of ArrayList, Collections and Comparator. Every existing getter and setter keeps its body, so each call the presenter, adapter and activity make today compiles and returns what it returns now.

Tests should pin down several cases. A successful choice sets ChooseOptionID, exactly one IsChoose and the right RealScore. An unscored question gets RealScore 0. An unknown id returns false with no change. chosenOption falls back to the IsChoose flag when the id is empty. An essay question counts as answered only when its IssueResult is non-empty. Equal Sort values keep their order and the stored list stays unsorted. Null entries are skipped in every view, and a questionnaire whose Questions were never set gives empty results and zero totals.

@@ -3,10 +3,16 @@
  * list of questions. Each question has up to five fixed option slots with scores, plus an Options
  * list. The three classes nest as instance inner classes, so creating a QuestionsBean needs a
  * RegisterBean, and creating an OptionsBean needs a QuestionsBean. Two getters swap an empty value
- * for the empty string; every other accessor returns or stores its field as given.
+ * for the empty string; every other accessor returns or stores its field as given. Helper methods
+ * without get or is prefixes read and change the questionnaire as a whole: ordering questions by
+ * Sort, finding a question or option, telling which questions are answered, choosing an option
+ * with its score, clearing an answer and totalling scores.
  */
 package tw.solvetro.android.bean.visit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.solvetro.android.utils.BaseUtils;
@@ -15,6 +21,12 @@
  * @Description：问卷调查
  */
 public class RegisterBean {
+    /**
+     * IssueProperty value of a question answered with text in IssueResult rather than a chosen
+     * option.
+     */
+    private static final String ISSUE_PROPERTY_ESSAY = "问答题";
+    
     /**
      * Ids in this class are all strings, and none is parsed to a number.
      */
@@ -110,6 +122,122 @@
     
     public void setQuestions(List<QuestionsBean> questions) {
         Questions = questions;
+    }
+    
+    /**
+     * Returns a new list of the questions ordered by Sort, smallest first. Questions with the same
+     * Sort keep their order from the stored list, and null entries are left out. The stored list
+     * is not reordered. When Questions has not been set, an empty list comes back.
+     */
+    public List<QuestionsBean> sortedQuestions() {
+        List<QuestionsBean> sorted = new ArrayList<QuestionsBean>();
+        if (Questions == null) {
+            return sorted;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, new Comparator<QuestionsBean>() {
+            @Override
+            public int compare(QuestionsBean left, QuestionsBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns the first question whose IID equals the given id, or null when the id is null,
+     * Questions is not set or no question matches.
+     */
+    public QuestionsBean findQuestion(String iid) {
+        if (iid == null || Questions == null) {
+            return null;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && iid.equals(question.getIID())) {
+                return question;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the non-null questions for which hasAnswer holds; 0 when Questions is not set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (Questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new list of the non-null questions for which hasAnswer does not hold, in stored
+     * order. When Questions is not set, an empty list comes back.
+     */
+    public List<QuestionsBean> unansweredQuestions() {
+        List<QuestionsBean> unanswered = new ArrayList<QuestionsBean>();
+        if (Questions == null) {
+            return unanswered;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && !question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+    
+    /**
+     * True when no question is left unanswered, which includes a questionnaire without questions.
+     */
+    public boolean allAnswered() {
+        return unansweredQuestions().isEmpty();
+    }
+    
+    /**
+     * Sum of RealScore over the non-null questions; 0 when Questions is not set.
+     */
+    public double totalRealScore() {
+        double sum = 0;
+        if (Questions == null) {
+            return sum;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null) {
+                sum += question.getRealScore();
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Sum of IssueStandardScore over the non-null questions for which hasScore holds; 0 when
+     * Questions is not set.
+     */
+    public double totalStandardScore() {
+        double sum = 0;
+        if (Questions == null) {
+            return sum;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.hasScore()) {
+                sum += question.getIssueStandardScore();
+            }
+        }
+        return sum;
     }
     
     /**
@@ -138,7 +266,8 @@
         // 问题说明
         private String Remark;
         /**
-         * Sort is an int stored as given; nothing here orders the Questions list by it.
+         * Sort is an int stored as given. The stored Questions list is never reordered by it;
+         * sortedQuestions returns a copy ordered by it.
          */
         private int Sort;
         /**
@@ -158,15 +287,16 @@
         // 实际得分
         private double RealScore;
         /**
-         * ActualOption is an int and ChooseOptionID is a string. No code here links one to the
-         * other or to the five slots.
+         * ActualOption is an int and ChooseOptionID is a string. No code here links ActualOption
+         * to ChooseOptionID, and neither is linked to the five slots. chooseOption ties
+         * ChooseOptionID to an entry of the Options list.
          */
         private int ActualOption;
         // 选项内容
         private List<OptionsBean> Options;
         /**
-         * Read back only through getChooseOptionID, which turns an empty value into the empty
-         * string.
+         * Read back through getChooseOptionID, which turns an empty value into the empty string,
+         * and by the answer helpers, which treat an empty value as no choice.
          */
         private String ChooseOptionID;
         
@@ -204,6 +334,13 @@
         
         public void setIsScore(int isScore) {
             IsScore = isScore;
+        }
+        
+        /**
+         * True when IsScore is nonzero, so any nonzero value counts as scored.
+         */
+        public boolean hasScore() {
+            return 0 != IsScore;
         }
         
         public String getIssueType() {
@@ -352,8 +489,9 @@
         }
         
         /**
-         * RealScore is set from outside and is not worked out from the chosen option or the
-         * standard scores.
+         * RealScore is stored as given by setRealScore. chooseOption also sets it from the chosen
+         * option's Score, and clearAnswer sets it to 0. It is never worked out from the five
+         * standard score slots.
          */
         public double getRealScore() {
             return RealScore;
@@ -393,6 +531,101 @@
         
         public void setChooseOptionID(String chooseOptionID) {
             ChooseOptionID = chooseOptionID;
+        }
+        
+        /**
+         * True when IssueProperty marks an essay question, whose answer is the IssueResult text
+         * rather than a chosen option.
+         */
+        public boolean expectsTextAnswer() {
+            return ISSUE_PROPERTY_ESSAY.equals(IssueProperty);
+        }
+        
+        /**
+         * True when the question holds an answer: text in IssueResult for an essay question, a
+         * ChooseOptionID for every other kind. Emptiness is judged by BaseUtils.isEmpty, the same
+         * rule the two getters apply.
+         */
+        public boolean hasAnswer() {
+            if (expectsTextAnswer()) {
+                return !BaseUtils.isEmpty(IssueResult);
+            }
+            return !BaseUtils.isEmpty(ChooseOptionID);
+        }
+        
+        /**
+         * Returns the first entry of Options whose OptionID equals the given id, or null when the
+         * id is null, Options is not set or no entry matches. Null entries are skipped.
+         */
+        public OptionsBean findOption(String optionId) {
+            if (optionId == null || Options == null) {
+                return null;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && optionId.equals(option.getOptionID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the chosen entry of Options. When ChooseOptionID holds a value, the entry with
+         * that id comes back, or null if none has it. When ChooseOptionID is empty, the first
+         * entry marked by IsChoose comes back, or null if none is marked.
+         */
+        public OptionsBean chosenOption() {
+            if (!BaseUtils.isEmpty(ChooseOptionID)) {
+                return findOption(ChooseOptionID);
+            }
+            if (Options == null) {
+                return null;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && option.hasBeenChosen()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Chooses the entry of Options with the given id. ChooseOptionID takes the id, that entry
+         * gets IsChoose 1 and every other entry IsChoose 0, and RealScore takes the entry's Score
+         * when hasScore holds, 0 otherwise. Returns false and changes nothing when no entry has
+         * the id. IssueResult and ActualOption are left as they are.
+         */
+        public boolean chooseOption(String optionId) {
+            OptionsBean chosen = findOption(optionId);
+            if (chosen == null) {
+                return false;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null) {
+                    option.setIsChoose(option == chosen ? 1 : 0);
+                }
+            }
+            ChooseOptionID = optionId;
+            RealScore = hasScore() ? chosen.getScore() : 0;
+            return true;
+        }
+        
+        /**
+         * Removes the answer: IssueResult and ChooseOptionID become null, so their getters return
+         * the empty string, every entry of Options gets IsChoose 0 and RealScore becomes 0.
+         * ActualOption is left as it is.
+         */
+        public void clearAnswer() {
+            IssueResult = null;
+            ChooseOptionID = null;
+            RealScore = 0;
+            if (Options != null) {
+                for (OptionsBean option : Options) {
+                    if (option != null) {
+                        option.setIsChoose(0);
+                    }
+                }
+            }
         }
         
         /**
@@ -436,8 +669,8 @@
             }
             
             /**
-             * IsChoose is an int with no range check, and more than one option in a list can hold
-             * a nonzero value.
+             * IsChoose is an int with no range check. Through setIsChoose more than one option in
+             * a list can hold a nonzero value; chooseOption leaves exactly one option at 1.
              */
             public int getIsChoose() {
                 return IsChoose;
@@ -446,6 +679,13 @@
             public void setIsChoose(int isChoose) {
                 IsChoose = isChoose;
             }
+            
+            /**
+             * True when IsChoose is nonzero.
+             */
+            public boolean hasBeenChosen() {
+                return 0 != IsChoose;
+            }
         }
     }
 }
